The photo-upload flow repeats its failure handling almost word for word. The "dismiss the progress dialog, show a toast, re-enable submit" sequence is written out separately in the car-info post, the image-list attach and the main-image step. The retry-once-then-skip rule for a single photo is duplicated between the bad-reply case and the network-error case. Any change to how a failed step or a failed photo is handled has to be made in several places, and the copies can drift. The behaviour users see today should stay exactly the same, with each rule written once.

Three network callbacks in the upload chain end the upload in the same way. Those are the fail callback of the car-info post in uploadPostRequest, the fail callback of the image-list request in upPhoto, and the fail callback of the main-image request in setMainPhoto. Each one calls dialog1.dismiss(), toasts "网络有点小慢，请稍后再试" and calls introduceButton.setEnabled(true). The non-"true" branch of upPhoto's success callback does the same three things with the server's message instead of the fixed text, only in a different order: toast, enable, dismiss. That gives four copies of one idea: stop the chain, tell the user, allow a new submit.

The second copy is inside doUploadImage. When the reply has no "message" field, the JSONException catch applies the single-retry rule. If itimes is 1 it becomes 2. Otherwise uptimes is advanced, itimes is reset to 1 and a toast names the failed photo. In both cases doUpPhoto(uptimes) is called. The ErrorListener's onErrorResponse repeats exactly the same block, with only spacing differences in the toast expression. Both copies rely on uptimes being advanced before the toast, so that the 1-based number shown equals the new index. That detail is easy to break in one copy and not the other.

I want one private method that ends the upload with a given message, and one that applies the retry-or-skip rule to the current photo. The first takes the message as a parameter. That lets the three network-failure callbacks pass the fixed text and the upPhoto rejection pass the server's message. The second takes no arguments, because it only reads and writes uptimes and itimes and then continues the chain through doUpPhoto.

I considered folding the "false" branch of the car-info post into the abort helper as well, but it does not fit cleanly. That branch dismisses first, toasts only if the reply parses as JSON, and then re-enables the button. On a JSONException it shows no toast at all. Routing it through a helper that always toasts would add a toast of null in that case, which is a visible change. I leave that branch as it is.

The two failure branches of setMainPhoto also stay as they are. The empty-image-names branch and the non-"true" reply branch toast and dismiss, but they do not re-enable the button. Sending them through the abort helper would re-enable the button at once, which the current code does not do. The missing-temp-file branch in doUploadImage also stays apart. It dismisses the dialog and skips the photo without any retry, which is a different rule from retry-or-skip.

One small difference comes from the upPhoto rejection branch. Its order becomes dismiss, toast, enable instead of toast, enable, dismiss. All three calls run back to back on the main thread inside one callback, so nothing can observe the order. The same toast appears, the dialog closes and the button comes back.

For the retry rule, take a failure on the third photo, so uptimes is 2, with itimes at 1. Today either failure path sets itimes to 2 and calls doUpPhoto(2), so the same photo is compressed, saved and uploaded again. If that attempt also fails, uptimes becomes 3, itimes goes back to 1, the toast reads "网络状态不好,第3张图片上传失败", and doUpPhoto(3) moves on to the next photo. With the shared method, both the bad-reply path and the network-error path produce exactly these values and this text. A success in between still goes through the unchanged onResponse branch, which resets itimes to 1 before advancing.

For the abort helper, suppose the image-list request fails at the network level. Today the dialog is dismissed, "网络有点小慢，请稍后再试" is toasted and the button is enabled. Afterwards the helper is called with that same text and performs the same three calls. If the server rejects the image list with "false", the helper is called with the server's message, so the user sees the same text as before.

The JSONException catch keeps its toastMessage(""+e) and printStackTrace calls before delegating. Only the retry block moves into the helper. The comment that explained the rule in the catch moves to the helper's Javadoc, where it now describes both callers. The catch keeps a short comment saying that a reply without "message" counts as a failed upload. No field, request parameter, URL or user-visible text changes, and the chain order is untouched.

A test should check the following. Two consecutive upload errors on one index call doUpPhoto first with the same index and then with the next one, and the toast shows the new index. An error after a bad reply advances the same way as two errors in a row. Each of the three network-failure callbacks leaves the dialog dismissed and the submit button enabled. The upPhoto rejection toasts the server's message and also re-enables the button.

@@ -245,9 +245,7 @@
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						dialog1.dismiss();
-						toastMessage("网络有点小慢，请稍后再试");
-						introduceButton.setEnabled(true);
+						abortUpload("网络有点小慢，请稍后再试");
 					}
 				});
 
@@ -301,17 +299,13 @@
 							app.setUploadParams(new RequestParams());
 							setMainPhoto();
 						} else {
-							toastMessage(message);
-							introduceButton.setEnabled(true);
-							dialog1.dismiss();
+							abortUpload(message);
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						dialog1.dismiss();
-						toastMessage("网络有点小慢，请稍后再试");
-						introduceButton.setEnabled(true);
+						abortUpload("网络有点小慢，请稍后再试");
 					}
 				});
 	}
@@ -356,9 +350,7 @@
 
 						@Override
 						public void fail(int statusCode, String statusMsg) {
-							dialog1.dismiss();
-							toastMessage("网络有点小慢，请稍后再试");
-							introduceButton.setEnabled(true);
+							abortUpload("网络有点小慢，请稍后再试");
 						}
 					});
 		}
@@ -589,40 +581,48 @@
 					} catch (JSONException e) {
 						toastMessage(""+e);
 						e.printStackTrace();
-						// A reply without a "message" field follows the same rule as a network
-						// error: the first failure retries the same index, and the second skips it
-						// and reports the 1-based number, which equals the new uptimes.
-						if(itimes==1){
-							itimes=2;
-						}
-						else{
-							uptimes++;
-							itimes=1;
-							Toast.makeText(WriteIntroduceActivity.this, "网络状态不好,第"+uptimes+"张图片上传失败", Toast.LENGTH_SHORT).show();
-						}
-						doUpPhoto(uptimes);
+						// A reply without a "message" field counts as a failed upload, the same
+						// as a network error.
+						retryOrSkipPhoto();
 					}
 						
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if(itimes==1){
-						itimes=2;
-						
-					}
-					else {
-						uptimes++;
-						itimes=1;
-						Toast.makeText(WriteIntroduceActivity.this,"网络状态不好,第" + uptimes + "张图片上传失败",Toast.LENGTH_SHORT).show();
-					}
-					doUpPhoto(uptimes);
+					retryOrSkipPhoto();
 				}
 			}, "f_file[]", file1, params);
 			mSingleQueue.add(multipartRequest);
 		}
 	}
 	
+	/**
+	 * Ends the upload after a failed step: closes the progress dialog, shows the message and lets
+	 * the user submit again.
+	 */
+	private void abortUpload(String message) {
+		dialog1.dismiss();
+		toastMessage(message);
+		introduceButton.setEnabled(true);
+	}
+
+	/**
+	 * Handles a failed photo upload, whether the request failed or the reply had no "message"
+	 * field: the first failure retries the same index, and the second skips it and reports the
+	 * 1-based number, which equals the new uptimes.
+	 */
+	private void retryOrSkipPhoto() {
+		if (itimes == 1) {
+			itimes = 2;
+		} else {
+			uptimes++;
+			itimes = 1;
+			Toast.makeText(WriteIntroduceActivity.this, "网络状态不好,第" + uptimes + "张图片上传失败", Toast.LENGTH_SHORT).show();
+		}
+		doUpPhoto(uptimes);
+	}
+
 	/**
 	 * Runs on the main thread. DATA_OK starts a timer that ticks every second after one second,
 	 * and TIMER_OK re-enables the submit button once the countdown reaches zero.
